Phone numbers typed on the profile screen can be checked against the wrong country. The country the screen passes in is matched only as a bare calling code such as "44", or as a country name in the device's default language. The screen itself shows country names in the app's own language, and a code may come with a "+". When nothing matches, the number is silently judged as a US number. It may then be rejected, or saved with the wrong calling code.

The country should be recognised in every form the phone screens produce: "44", "+44", "GB", or the name shown in the app's language. The device's language and English should work as well, ignoring case, accents and stray spaces. The as-you-type formatter should accept "+44" too. A country that truly cannot be recognised still falls back to the US as today.

getValidNumber turns the country argument into a region in one line. If isNumeric(country) holds, the text goes to regionForCallingCode. Otherwise it goes to regionForCountryName. Whatever comes back null is replaced by DEFAULT_REGION_COUNTRY_CODE before the number is parsed. Every path that fails to recognise the country therefore ends in "US", and the user never learns that their country was ignored.

regionForCountryName compares the given text with new Locale("", region).getDisplayCountry(). That call uses the JVM's default locale. extractPhoneInformation, the method that produces the country name the profile screen shows, uses getDisplayCountry(displayLocale), where displayLocale comes from the context's configuration. Those two locales need not be the same, for example when the app applies its own language to its resources. A name that extractPhoneInformation wrote, such as "Royaume-Uni", then never matches in regionForCountryName. The comparison is also exact: a trailing space, another letter case or a missing accent defeats it.

The calling-code path has a similar hole. regionForCallingCode only accepts text matching \d{1,3} after trimming, and isNumeric rejects a leading "+". So "+44" is not numeric and goes to the name lookup. There no region code or display name equals "+44", so it comes back null and the number is parsed as American. Take "7700 900123" with the country "+44" and shouldFlag false. Today the number is parsed with region "US" and only needs a possible length, so it can come back as "+17700900123", a number in the wrong country. After the change, "+44" resolves to "GB" and the same input comes back as "+447700900123".

getFormattedPhoneNumberForPhoneNumber shares regionForCallingCode. Today "4155550134" with "+1" is returned unchanged, because the regex refuses the plus and the region is null. With the new reading of the code it gives "(415) 555-0134", the same as with "1".

I first consider only swapping the locale in regionForCountryName for the context's. That fixes the round trip from extractPhoneInformation, but it breaks callers that pass a name in the device's default language, which matches today. It also does nothing for "+44" or for a name with different case or accents. So I want one resolver that tries the forms in a fixed order, with the old behaviour as one of its steps.

The order is as follows. A calling code, with or without "+", is decided first, by a shared pattern constant that replaces the inline regex, so the formatter and the validator read codes the same way. Anything else is treated as a country. First comes a supported region code, compared after trimming and upper-casing with Locale.ROOT, so "gb" works. Then a display name, exact first, in the screen's locale, then the default locale, then English. Last comes the same three locales compared loosely.

The loose key runs the name through the existing normalizeString to drop combining marks, trims it, collapses runs of white space and lower-cases it with Locale.ROOT. I keep the exact passes ahead of the loose ones so that an exact hit in a later locale wins over an approximate one in an earlier locale. That makes the result predictable.

The locale comes from a small helper that reads context.getResources().getConfiguration().locale. extractPhoneInformation uses the same helper, so the name it writes and the name getValidNumber reads back are always produced in the same locale. That is the guarantee I want to state in both javadocs.

Callers that work today keep their result. A plain calling code such as "1" still reaches regionForCallingCode and yields "US". "001" still matches three digits and parses to 1. Numeric text that is not a code, such as "1.5" or "0044", used to go to regionForCallingCode and fail there. Now it fails the pattern, misses every name, and still ends as null and therefore "US". Null country still gives null. The empty string used to loop over all regions without a match; now it returns null at once, with the same result. A name in the default locale, which is what matched before, is still tried in the exact pass. The only way it could now resolve differently is if the same text is also a region code or an exact name of another region in the screen's locale, which I do not expect for real country names.

Non-geographic codes keep their treatment. regionForCallingCode still maps REGION_CODE_FOR_NON_GEO_ENTITY and "ZZ" to null, only now after extracting the digits from the matcher group. A code shared by several regions, such as "1", still gives the main region that getRegionCodeForCountryCode returns. A name, by contrast, picks the exact region, which is one more reason to let the name path run when the screen passes a name.

Looping over getSupportedRegions up to six times costs a few thousand cheap string comparisons when a number is validated. That happens on a button press, so I do not add any lookup table. The null-locale guard in the helper that scans display names covers a configuration without a locale, which would otherwise throw inside getDisplayCountry.

Nothing stored changes. getValidNumber still formats E164 on success, still shows the same alert and returns "-1" on failure, and still falls back to the US when the country cannot be recognised at all. What changes is only which region a number is checked against, and the one visible difference in the formatter is that a "+" before the code is now honoured. I need java.util.Set for the supported-regions set and nothing else new. I also update the javadoc of getFormattedPhoneNumberForPhoneNumber and the country parameter of getValidNumber to list the accepted forms.

A test should check these cases. getValidNumber resolves "+44", "44", "gb" and the French name of the United Kingdom under a French configuration to the same E164 result for a UK mobile number. A name with missing accents or extra spaces still resolves. A plain "1" with a US number gives the same string as before. An unrecognisable country such as "Atlantis" still validates against US rules. getFormattedPhoneNumberForPhoneNumber gives "(415) 555-0134" for both "1" and "+1", and still returns the input untouched for "800" and for "abc".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,11 @@
     private static final String INVALID_NUMBER = "-1";
 
     private static final Pattern NUMERIC = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * A calling code as the phone screens give it, with or without a leading "+": "1", "+44".
+     */
+    private static final Pattern CALLING_CODE = Pattern.compile("\\+?(\\d{1,3})");
 
     public static boolean isNullOrEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -296,11 +302,12 @@
      * Splits a stored phone number into what the phone screens show: its calling code, the display
      * name of its country and the number formatted for that country. A number without a "+" is
      * read as a US number, and an empty or unreadable one gives the US code and name with the text
+     * as it is. The country name is written in the app's language, and getValidNumber takes it back
      * as it is.
      */
     public static PhoneInformation extractPhoneInformation(String phoneNumber, Context context) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        Locale displayLocale = context.getResources().getConfiguration().locale;
+        Locale displayLocale = displayLocale(context);
         PhoneInformation phoneInformation = new PhoneInformation();
         phoneInformation.setPhoneNumber(phoneNumber);
 
@@ -330,9 +337,9 @@
 
     /**
      * Formats a number as it is being typed, in the way of the country that has the given calling
-     * code: "4155550134" with "1" gives "(415) 555-0134". Anything but digits in the number is
-     * dropped first, so already formatted text is formatted again the same way. An unknown or
-     * unreadable calling code leaves the number unchanged.
+     * code, written with or without a "+": "4155550134" with "1" or "+1" gives "(415) 555-0134".
+     * Anything but digits in the number is dropped first, so already formatted text is formatted
+     * again the same way. An unknown or unreadable calling code leaves the number unchanged.
      */
     public static String getFormattedPhoneNumberForPhoneNumber(String phoneNumber, String countryCode) {
         if (phoneNumber == null) {
@@ -356,15 +363,18 @@
     /**
      * Checks a typed phone number and returns it in international form ("+14155550134"), the form
      * in which it is saved; for a number it rejects it shows the user an alert and returns "-1".
+     * A country that cannot be recognised is taken as the United States.
      *
-     * @param country    the calling code typed on the screen ("1"), or else the display name of the
-     *                   country ("United States")
+     * @param country    the calling code typed on the screen ("1" or "+1"), the region code ("US"),
+     *                   or the display name of the country ("United States") in the app's language,
+     *                   the device's language or English; case, accents and extra spaces in the
+     *                   name are ignored
      * @param shouldFlag true to reject a number that has the right length but is not a real number
      *                   of that country; false to take any number of a possible length
      */
     public static String getValidNumber(String phoneNumber, String country, Context context, boolean shouldFlag) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        String region = isNumeric(country) ? regionForCallingCode(country) : regionForCountryName(country);
+        String region = regionForCountry(country, displayLocale(context));
         try {
             Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(phoneNumber,
                     region == null ? DEFAULT_REGION_COUNTRY_CODE : region);
@@ -385,30 +395,94 @@
     }
 
     /**
-     * The region of a calling code such as "1" ("US"), or null when the code is unreadable or
-     * unknown.
+     * The region of a calling code such as "1" or "+1" ("US"), or null when the code is unreadable
+     * or unknown.
      */
     private static String regionForCallingCode(String countryCode) {
-        if (countryCode == null || !countryCode.trim().matches("\\d{1,3}")) {
-            return null;
-        }
-        String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(countryCode.trim()));
+        if (countryCode == null) {
+            return null;
+        }
+        Matcher matcher = CALLING_CODE.matcher(countryCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(matcher.group(1)));
         return PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region) || "ZZ".equals(region) ? null : region;
     }
 
     /**
-     * The region whose display name is the given one, or the region itself when a region code such
-     * as "US" is given; null when none matches.
-     */
-    private static String regionForCountryName(String countryName) {
-        if (countryName == null) {
-            return null;
-        }
-        for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
-            if (region.equals(countryName) || new Locale("", region).getDisplayCountry().equals(countryName)) {
+     * The region meant by a country as the phone screens give it: a calling code with or without
+     * "+" ("44", "+44"), else a region code or a country name as regionForCountryName reads them;
+     * null when nothing matches.
+     */
+    private static String regionForCountry(String country, Locale displayLocale) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (CALLING_CODE.matcher(trimmed).matches()) {
+            return regionForCallingCode(trimmed);
+        }
+        return regionForCountryName(trimmed, displayLocale);
+    }
+
+    /**
+     * The region for a region code ("GB", or "gb") or a country display name, or null when none
+     * matches. The name is looked up in the given locale, then the device's locale, then English;
+     * first exactly as given, then ignoring case, accents and extra spaces. A name shown by
+     * extractPhoneInformation is therefore always found again.
+     */
+    private static String regionForCountryName(String countryName, Locale displayLocale) {
+        if (isNullOrEmpty(countryName)) {
+            return null;
+        }
+        Set<String> regions = PhoneNumberUtil.getInstance().getSupportedRegions();
+        String regionCode = countryName.trim().toUpperCase(Locale.ROOT);
+        if (regions.contains(regionCode)) {
+            return regionCode;
+        }
+        Locale[] nameLocales = {displayLocale, Locale.getDefault(), Locale.ENGLISH};
+        for (boolean loose : new boolean[]{false, true}) {
+            for (Locale locale : nameLocales) {
+                String region = regionWithDisplayName(regions, countryName, locale, loose);
+                if (region != null) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region among the given ones whose display name in the locale is the given name, compared
+     * as given or, when loose, by countryNameKey; null when none is.
+     */
+    private static String regionWithDisplayName(Set<String> regions, String name, Locale locale, boolean loose) {
+        if (locale == null) {
+            return null;
+        }
+        String wanted = loose ? countryNameKey(name) : name;
+        for (String region : regions) {
+            String displayName = new Locale("", region).getDisplayCountry(locale);
+            if (wanted.equals(loose ? countryNameKey(displayName) : displayName)) {
                 return region;
             }
         }
         return null;
     }
+
+    /**
+     * A country name with accents dropped, spaces trimmed and collapsed, and letters in lower
+     * case: " Côte  d'Ivoire" gives "cote d'ivoire".
+     */
+    private static String countryNameKey(String name) {
+        return normalizeString(name.trim()).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The locale the app's screens are shown in, and so the one country names are written in.
+     */
+    private static Locale displayLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
